The template built for an aggregation transformation always offers exactly one optional input slot: at most one source table, and none is required. A caller who wants to aggregate over several tables, or to insist that an input is supplied, has no way to ask for that while the template is being built. Let callers choose how few and how many source tables the template accepts, including no upper limit. Limits that contradict each other or make no sense should be refused before any metadata object is created. Callers who state no limits must keep getting today's template.

The method setPrototype() builds a Prototype and describes two table slots on it, one for ClassifierTargets and one for ClassifierSources. The source slot gets its limits as literals: setMaximum("1") and setMinimum("0"). Nothing reaches those two lines from outside, because the method takes no arguments. Every aggregation template therefore says the same thing about its input: one table at most, and none is acceptable.

That is a reasonable default, but it is a fixed policy sitting inside construction code. The target slot right beside it already uses a maximum of "-1", and the comment there calls it unbounded, so the metadata has a way to express a slot without a ceiling. What is missing is a way for the caller to say it about the inputs. The same goes for the minimum, which stays "0" even where an aggregation without a source would be pointless.

I want the limits to arrive as arguments to an overload, setPrototype(int minimumSources, int maximumSources), with the no-argument method passing 0 and 1 to it. The obvious alternative is a pair of fields with a setter. I dislike that for two reasons. A setter called after the template has been built would appear to work and do nothing. Also, if the superclass constructor happens to call setPrototype(), which I would have to check, instance fields would not yet hold their initial values and the default maximum would come out as 0. Arguments and static constants have neither problem.

Another route is for the caller to build its own Prototype and hand it to the overload that accepts one, which the last statement of the method already uses. That would make each such caller repeat both slots, including the hidden target slot, merely to change two values. Keeping the construction here and varying only the two source limits is much smaller.

For the unbounded case I follow the convention already in the file and let -1 mean no upper limit. I give it a public name, UNBOUNDED_TABLES, so that callers do not have to pass a bare -1, and the target slot uses the same constant. String.valueOf(-1) yields "-1", so the target slot receives the very text it receives today. The source limits are converted the same way, since setMaximum and setMinimum are given strings.

Two examples make the difference concrete. Calling setPrototype() today gives the source slot maximum "1" and minimum "0"; afterwards the call goes through 0 and 1 and produces the same two strings. A caller wanting at least one table and no ceiling cannot express that now and ends up with "1" and "0" regardless. With setPrototype(1, UNBOUNDED_TABLES) the slot gets minimum "1" and maximum "-1". The slot's INPUT type and its visibility of "1" do not depend on the limits.

Free integers need some checking. A negative minimum has no meaning, so it is refused. The maximum must be either the unbounded value or at least 1, because a visible input slot that accepts zero tables is of no use. A bounded maximum must also not be below the minimum, so (3, 2) is refused while (2, 2) is fine and means exactly two. The unbounded value has to be tested first; otherwise (1, -1) would look like a maximum smaller than its minimum. These are programming mistakes rather than repository failures, so IllegalArgumentException fits better than MdException.

The check belongs at the very top of the new method, ahead of any object creation. The existing comment says that nothing is attached until setPrototype(pfdTemplate) runs at the end, but objects created before a late failure would probably still linger in the store. Refusing early avoids the question altogether. The comment above that final call also speaks of the no-argument method as the one that builds the template, which stops being accurate, so it needs to describe the other overloads instead.

Existing callers should be unaffected. I know that AggregationTransform creates these objects with and without a ClassifierMap, reads the filters and deletes them; none of that involves the source limits. An overload with two int parameters cannot be confused with the no-argument form or the one taking a Prototype. Limits apply only to the template being built by that call, so a transformation whose template is already stored keeps its old limits until someone builds another one. What still has to be checked is whether the code that consumes the sources handles more than one table; that matters only to callers who ask for it.

A test should pin the default first: after setPrototype(), the source property holds "0" and "1" and the target property still holds "0" and "-1". Then (1, UNBOUNDED_TABLES) should give "1" and "-1" on the source, and (2, 2) should be accepted. The refusals worth covering are (-1, 1), (0, 0), (0, -2) and (3, 2), each raising IllegalArgumentException with no prototype assigned.

@@ -20,6 +20,15 @@
  */
 public class AggregationTransformDO extends ITMSTransformDO {
 
+    /**
+     * Maximum for a table slot that accepts any number of tables.
+     */
+    public static final int UNBOUNDED_TABLES = -1;
+
+    // Source limits used when the caller states none: a single, optional input table.
+    private static final int DEFAULT_MINIMUM_SOURCES = 0;
+    private static final int DEFAULT_MAXIMUM_SOURCES = 1;
+
     private Prototype pfdTemplate = null;
 
     /**
@@ -32,9 +41,27 @@
 
     /**
      * Creates the prototype with its target and source association properties
-     * and assigns it to this transformation.
+     * and assigns it to this transformation. The template accepts at most one
+     * source table and does not require any.
      */
     public void setPrototype()throws MdException{
+        setPrototype(DEFAULT_MINIMUM_SOURCES, DEFAULT_MAXIMUM_SOURCES);
+    }
+
+    /**
+     * Creates the prototype with its target and source association properties
+     * and assigns it to this transformation. The limits apply to the prototype
+     * built by this call only.
+     *
+     * @param minimumSources the number of source tables required, 0 if none is.
+     * @param maximumSources the number of source tables accepted, at least 1,
+     *                       or UNBOUNDED_TABLES for no upper limit.
+     * @throws IllegalArgumentException if the limits are out of range or contradict each other.
+     */
+    public void setPrototype(int minimumSources, int maximumSources)throws MdException{
+
+        // Checked first, so that bad limits leave no objects behind in the store.
+        checkSourceLimits(minimumSources, maximumSources);
 
         // Creating these objects does not attach anything until setPrototype(pfdTemplate) at the
         // end.
@@ -56,7 +83,7 @@
 
         // Targets: unbounded maximum ("-1") and hidden.
         pt.setAssociationName("ClassifierTargets");
-        pt.setMaximum("-1");
+        pt.setMaximum(String.valueOf(UNBOUNDED_TABLES));
         pt.setMinimum("0");
         pt.setMetadataType("OUTPUT");
         pt.setIsVisible("0");
@@ -69,10 +96,10 @@
                 ITMSFactory.getInstance().getRepository(),
                 (String) null);
 
-        // Sources: at most one visible input table.
+        // Sources: visible input tables, as few and as many as the caller allows.
         ct.setAssociationName("ClassifierSources");
-        ct.setMaximum("1");
-        ct.setMinimum("0");
+        ct.setMaximum(String.valueOf(maximumSources));
+        ct.setMinimum(String.valueOf(minimumSources));
         ct.setMetadataType("INPUT");
         ct.setIsVisible("1");
 
@@ -82,9 +109,28 @@
 
         pfdTemplate.setPrototypeProperties(properties);
 
-        // This overload takes the Prototype; the no-arg method only builds and hands it over.
+        // This overload takes the Prototype; the other ones only build it and hand it over.
         this.setPrototype(pfdTemplate);
 
+    }
+
+    /**
+     * Checks that the source table limits are usable for a prototype.
+     *
+     * @param minimumSources the number of source tables required.
+     * @param maximumSources the number of source tables accepted, or UNBOUNDED_TABLES.
+     */
+    private static void checkSourceLimits(int minimumSources, int maximumSources) {
+        if (minimumSources < 0) {
+            throw new IllegalArgumentException("Minimum number of sources is negative: " + minimumSources);
+        }
+        // Without an upper limit there is nothing to compare the minimum with.
+        if (maximumSources == UNBOUNDED_TABLES) {
+            return;
+        }
+        if (maximumSources < 1 || maximumSources < minimumSources) {
+            throw new IllegalArgumentException("Maximum number of sources is too small: " + maximumSources);
+        }
     }
 
     /**
